The scan status screen gets the document's file name at whatever length the user gave it. A long name has to be cut by whatever displays it, and a cut at the end hides the extension, often the part that tells a PDF from a photo. Let whoever builds the flows set an optional maximum length for the emitted name. Longer names should be visibly shortened, keeping the extension where it reasonably fits, and should never exceed the limit. A limit below one should be rejected at construction. Without a limit, names must arrive exactly as today.

Today `FileNameCollector.emit` passes `value?.fileName.orEmpty()` straight to the downstream collector. The only transformation is that a null document becomes an empty string. Nothing in `FileNameFlow` or in the constructor of `DocumentScanStatusFlows` lets the code that builds the flows say how much room the name has, so a name of 200 characters is emitted as 200 characters.

That leaves the shortening to the display side, where the usual cut is at the end of the text. For a file name this is the worst place, because the extension sits there. Two long names that differ only in `.pdf` and `.jpg` then probably look identical on screen. The flow already turns a `Document?` into the string meant for display, so the shortening fits naturally in the same mapping.

The limit has to be optional. The view model factory builds the object as `DocumentScanStatusFlows(state)`, and that call must keep compiling and keep its results. I therefore add a second constructor parameter, `maxFileNameLength`, with a default that means no limit. `FileNameFlow` and `FileNameCollector` are public nested classes with their own constructors, so their new `maxLength` parameters get the same default, and a call that passes only the current argument still compiles from source.

For the default I use a named constant, `NO_LENGTH_LIMIT`, equal to `Int.MAX_VALUE`, rather than a nullable `Int`. With it, the check `name.length <= maxLength` is true for every possible string, so the unlimited case needs no branch of its own. A null would force a separate test before every comparison and would gain nothing. The constant is public so that a caller choosing between a limit and no limit can name the second case.

Another option would be to apply a `map` to `fileNameFlow` in the view model. That would work, but every consumer would then repeat the rule about extensions, and the mapping from document to displayed name would be split between two classes. Keeping it in `FileNameCollector` leaves one place that decides what the name looks like.

The rule itself is simple. A name that fits is returned untouched. Otherwise the result is the start of the name, a single ellipsis character, and the extension with its dot. With a limit of 20, `Attestation_de_residence_2023.pdf` has 33 characters and is emitted whole by the present code. Under the new code the extension takes 4 characters and the ellipsis 1, which leaves 15 for the start, so the result is `Attestation_de_….pdf`, exactly 20 characters. With no limit given, the same name still comes out with all 33.

Not every last dot starts an extension. A leading dot, as in `.gitignore`, marks a hidden file, and a trailing dot has nothing after it, so both count as having no extension. A dot followed by text with spaces is ordinary punctuation. With a limit of 20, `Letter No. 12 for the tenants` becomes `Letter No. 12 for t…`. If everything after the dot counted as an extension, the code would look at 20 characters of plain prose as if they were a file type.

A real extension can also be too long for the limit. I keep it only when the extension plus the ellipsis is strictly shorter than `maxLength`, which guarantees at least one character for the start of the name. Otherwise the name is cut at the end: `a.verylongextension` with a limit of 8 gives `a.veryl…`. Going over the limit to save the extension would break the one promise the option makes. The start can never run into the kept extension either, because this path is reached only when the whole name is longer than the limit.

The length is counted in `String.length` units, so a cut can fall between the two halves of a surrogate pair, for example in the middle of an emoji. That would leave half a character before the ellipsis, which usually renders as a replacement glyph. After taking the start I therefore drop a trailing high surrogate, and the result may be one unit shorter than the limit. Longer sequences, such as emoji joined from several code points, can still be split into valid smaller characters. I accept that, because handling them would need a text segmentation API, which is too much for this option.

A limit of zero or less has no sensible result, since even the ellipsis needs one character. I check it with `require` in an `init` block of `FileNameFlow`. `DocumentScanStatusFlows` creates that flow while it is being constructed, so a wrong value fails immediately with an `IllegalArgumentException` naming the value, instead of later inside a collecting coroutine. A limit of 1 is allowed and reduces any longer name to the ellipsis alone. The empty string for a null document has length 0 and always fits, so the existing comment about null stays true.

The limit counts characters and not pixels. A measured width would depend on font, text scale and screen, and none of those belong in a class that only maps state to values. Whoever passes the limit picks a number that suits the layout, and the text view can still clip if the estimate is off. The shortened text is also what any consumer of `fileNameFlow` receives, so a consumer that needs the full name, perhaps for a screen reader, should use flows built without a limit. I state in the parameter's documentation that the limit applies to the emitted name, and the file's opening comment should mention the option as well.

Tests should pin down the default first: a name far longer than any screen comes out unchanged, and a null document gives an empty string with and without a limit. With a limit, a name exactly as long as the limit must be untouched, and a name one character longer must be shortened to no more than the limit. The `Attestation_de_residence_2023.pdf` case fixes the normal form.

The remaining cases cover the decisions above: no dot, a leading dot, a trailing dot, a dot followed by spaces, an extension too long for the limit, a surrogate pair at the cut, and a limit of 1. One more test should build `DocumentScanStatusFlows` with a limit of 0 and expect the exception before anything is collected. A state flow does not complete, so the tests should take the first value rather than wait for the end of the flow.

@@ -5,7 +5,8 @@
  * subscribes a small collector that maps every value it receives to an output value and passes it
  * downstream. Because the sources are state flows, a subscriber first gets the current value and
  * then each change, and collection does not complete on its own. All four flows read the same
- * state object, so one write to it updates every subscriber.
+ * state object, so one write to it updates every subscriber. The file name can optionally be
+ * limited in length; a longer name is then shortened in front of its extension.
  */
 package documentscan.status
 
@@ -16,14 +17,23 @@
 import app.document.MalwareScanStatus
 import fr.galrelor.presentation.document.Document
 
+/**
+ * @param state the source state that all flows read.
+ * @param maxFileNameLength the greatest length, in [String.length] units, of a name emitted by
+ * [fileNameFlow]. It must be at least 1. By default names are emitted in full.
+ */
 class DocumentScanStatusFlows(
-    state: DocumentScanStatusState
+    state: DocumentScanStatusState,
+    maxFileNameLength: Int = NO_LENGTH_LIMIT
 ) {
     /**
      * Every collect call builds a fresh collector around the downstream one, so several
      * subscribers can collect the same flow independently.
      */
-    val fileNameFlow = FileNameFlow(fileName = state.fileName)
+    val fileNameFlow = FileNameFlow(
+        fileName = state.fileName,
+        maxLength = maxFileNameLength
+    )
 
     val statusTextFlow = StatusTextFlow(scanStatus = state.scanStatus)
 
@@ -32,16 +42,28 @@
     val statusIconFlow = StatusIconFlow(scanStatus = state.scanStatus)
 
     class FileNameFlow(
-        private val fileName: MutableStateFlow<Document?>
+        private val fileName: MutableStateFlow<Document?>,
+        private val maxLength: Int = NO_LENGTH_LIMIT
     ) : Flow<String> {
+        init {
+            // Even a name cut down to nothing needs one character for the ellipsis.
+            require(maxLength >= 1) {
+                "The maximum file name length must be at least 1, but was $maxLength"
+            }
+        }
+
         override suspend fun collect(collector: FlowCollector<String>) {
             fileName.collect(
-                FileNameCollector(collector = collector)
+                FileNameCollector(
+                    collector = collector,
+                    maxLength = maxLength
+                )
             )
         }
 
         class FileNameCollector(
-            private val collector: FlowCollector<String>
+            private val collector: FlowCollector<String>,
+            private val maxLength: Int = NO_LENGTH_LIMIT
         ) : FlowCollector<Document?> {
             /**
              * A null document, which is the initial state value, is emitted as an empty string
@@ -49,8 +71,47 @@
              */
             override suspend fun emit(value: Document?) {
                 return collector.emit(
-                    value?.fileName.orEmpty()
+                    shorten(name = value?.fileName.orEmpty())
                 )
+            }
+
+            /**
+             * Returns a name that fits unchanged. A longer one keeps its start and its extension,
+             * with an ellipsis in between, and never exceeds [maxLength].
+             */
+            private fun shorten(name: String): String {
+                if (name.length <= maxLength) {
+                    return name
+                }
+                // The extension is kept only if at least one character of the start fits too.
+                val extension = extensionOf(name = name)
+                val tail = if (extension.length + ELLIPSIS.length < maxLength) {
+                    extension
+                } else {
+                    ""
+                }
+                // Do not leave the first half of a surrogate pair in front of the ellipsis.
+                val head = name
+                    .take(maxLength - ELLIPSIS.length - tail.length)
+                    .trimEnd { it.isHighSurrogate() }
+                return head + ELLIPSIS + tail
+            }
+
+            /**
+             * Returns the extension with its dot, or an empty string if there is none. A leading
+             * or trailing dot, or a dot followed by text with spaces, starts no extension.
+             */
+            private fun extensionOf(name: String): String {
+                val dotIndex = name.lastIndexOf('.')
+                if (dotIndex <= 0 || dotIndex == name.lastIndex) {
+                    return ""
+                }
+                val extension = name.substring(dotIndex)
+                return if (extension.none { it.isWhitespace() }) {
+                    extension
+                } else {
+                    ""
+                }
             }
         }
     }
@@ -129,4 +190,11 @@
             }
         }
     }
+
+    companion object {
+        /** Maximum file name length that leaves every name as it is. */
+        const val NO_LENGTH_LIMIT = Int.MAX_VALUE
+
+        private const val ELLIPSIS = "\u2026"
+    }
 }
